Refreshing the guide's channel list is inconsistent. When the number of channels changes, rows that were already built are kept without being reloaded, so a row can go on showing the programmes of the channel that used to sit there; this does not happen when the count stays the same. The visible-row refreshes also leave a row untouched when it has no programme grid adapter, while a normal bind clears it. The walking and binding code is repeated in each method, which lets them drift apart. Every path should follow the same rules, with other results unchanged.

The rows list holds at most one ProgramGuideAdapter per channel position, and refreshRows is the method that brings those adapters up to date. ProgramGuideFragment calls it on the adapter of its grid, so this is the ordinary way for a changed channel list to reach the screen. It has two branches, and they do not do the same job.

When rows.size equals the channel count, refreshRows calls onHide on every adapter that exists and then notifies the whole range. The comment on the method gives the reason: a row has to show the channel that is at its position now, because another group with the same count may have replaced the list. When the sizes differ, it calls syncRowCount and returns at once, so that onHide step never runs.

syncRowCount pads rows with nulls or trims the tail, then calls notifyDataSetChanged. The adapters at the positions that remain are kept exactly as they were. A different count is an even stronger sign that the channels have changed than an equal one, yet it is the case without a reload. Rebinding attaches the right header to the row, but the grid adapter taken from the slot has probably still loaded the previous channel's programmes.

Take 8 slots with adapters built at 0 and 1, and a new list of 5 channels. Today subList(5, 8) is cleared, slots 0 and 1 survive, and onHide is called zero times. With a reload inside syncRowCount, the same trim happens first and onHide then runs twice, once for slot 0 and once for slot 1, before notifyDataSetChanged. With 5 slots and 5 channels nothing changes: both adapters get onHide and the range from 0 with length 5 is notified, as now.

The reload belongs in syncRowCount and not in the mismatch branch of refreshRows, because any other caller of syncRowCount has the same need. It must come after the resize, so that adapters in the dropped tail are not asked to load a position that has no channel any more. During construction rows has no adapters yet, so the extra step does nothing there. I give the loop a small helper, reloadCreatedRows, so both branches use the same code, and it keeps the filterNotNull copy that refreshRows iterates today.

One alternative is to throw away every slot on a count change and let them be built again on demand. That would also avoid stale programmes, but it discards adapters that may still be attached to a grid, and it differs from what the equal-count branch does. Another is to move adapters along with their channels. The slots are indexed by position, and the existing approach is to reload an adapter in place, so I follow that.

The second inconsistency is in the visible refreshes. refreshVisibleRange, refreshVisibleRows and onBindViewHolder all look up the channel and then call getOrCreateRow, which can return null. onBindViewHolder answers that null by unbinding the holder and setting its height, whereas the other two simply continue, leaving whatever the holder showed before. This needs a channel to be found for a position that yields no adapter, so it is probably rare, but there is no reason for the answer to depend on which method ran.

The cause of both problems is repetition. Four methods write out the same loop over the attached children, with the same cast to ChannelRowHolder, and the bind or unbind call with its display settings is spelled out again in three of them. onBindViewHolder even passes channelLabel.let { channelLogoOnly }, which is just channelLogoOnly. Correcting only the two differences would leave the next one just as easy to introduce, so I rewrite these methods on shared helpers.

The walk needs two layers. bindEpgFragment visits every attached ChannelRowHolder and does not look at its position, while the three refresh methods skip a holder whose bindingAdapterPosition is NO_POSITION. So forEachAttachedHolder does the plain walk, and forEachAttachedRow adds the position check on top of it. Using the stricter one everywhere would stop bindEpgFragment from updating the playing mark on a holder without a position, which is a change nobody needs. Both are private inline functions, so a refresh pays for no lambda object, and a labelled return replaces continue.

The walk does nothing when recyclerView is null. That matches the early returns in refreshVisibleRange, updateVisibleSchedules and bindEpgFragment. refreshVisibleRows is the exception, since it has to call notifyDataSetChanged in that case. It still does: no row is visited, refreshedVisibleRows stays false, and the check at the end of the method triggers the full notification. The separate run block is therefore no longer needed.

For binding, bindRow performs the full bind or clears the holder, and both outcomes set the row height. bindHeader updates only the channel header and returns false when the position has no channel. I let both look up the channel themselves from the position, so no caller can pass a channel and a position that disagree. refreshVisibleRows keeps its lighter behaviour: it binds the header, notifies the row's grid adapter and sets the height, without a full bind. It must not become a call to bindRow, because that would hand the grid its adapter again on every refresh.

updateVisibleSchedules keeps its own rule on purpose. It skips a position without a channel and does not clear it, and it reads rows with getOrNull so that it never builds an adapter. bindHeader returning false covers the first part, and the getOrNull lookup stays. The loop over the programme items inside the row needs no change.

As an example for the visible paths, suppose holders at positions 2 to 6 are attached and refreshVisibleRange(3, 5) is called. Before and after, positions 3, 4 and 5 are bound and 2 and 6 are left alone. If position 4 has a channel but no adapter, it keeps its old content today and is cleared afterwards. In refreshVisibleRows such a row now also counts as refreshed, because clearing it is a real update. If every attached row is like that, today's fallback notification would end in onBindViewHolder clearing them too, so the final content is the same.

A test should pin the count change first: build rows at 0 and 1, change the list from 8 channels to 5 and also from 5 to 8, call refreshRows, and check that each surviving adapter reports the channel now at its position. A second case should keep the count equal and check the same thing. For the visible paths, I would check that refreshVisibleRange touches only positions inside its bounds, that refreshVisibleRows notifies everything when no RecyclerView is attached, and that updateVisibleSchedules leaves an empty slot in rows empty.

@@ -4,8 +4,9 @@
  * demand and keeps in rows at the channel's position. Every grid shares one RecycledViewPool.
  * Display settings (two-line names, numbering, logo-only mode, row height, scale) are read once at
  * construction and passed to every bind. The refresh methods walk the attached child views and
- * rebind them in place, while syncRowCount and refreshRows keep rows the same length as the
- * channel list. focusChannels reloads chosen rows and hands ScrollFocusRunnable a time inside the
+ * rebind them in place through shared helpers, while syncRowCount and refreshRows keep rows the
+ * same length as the channel list and reload the grid adapters already built.
+ * focusChannels reloads chosen rows and hands ScrollFocusRunnable a time inside the
  * previously focused programme, to run before the grid's next draw.
  */
 package app.epg3
@@ -172,9 +173,9 @@
     override fun getItemViewType(position: Int): Int = R.layout.programguide_item_row
 
     /**
-     * A size mismatch triggers a full resync. Otherwise every created row reloads its programmes
-     * and every item is rebound, so that a row shows its position's channel now (another group's
-     * with the same count) and not the one its holder was bound to.
+     * Every created row reloads its programmes and every item is rebound, so that a row shows its
+     * position's channel now (possibly another group's) and not the one its holder was bound to.
+     * A size mismatch goes through syncRowCount, which resizes rows before doing the same.
      */
     fun refreshRows() {
         val size = programData.channels.size
@@ -182,48 +183,21 @@
             syncRowCount()
             return
         }
-        // Only slots that already hold an adapter get onHide; empty slots are filled later, when
-        // their position is bound.
-        val bound = rows.filterNotNull()
-        bound.forEach(ProgramGuideAdapter::onHide)
+        reloadCreatedRows()
         if (size > 0) notifyItemRangeChanged(0, size)
     }
 
     /**
      * Fully rebinds only the attached holders whose position lies in start..end inclusive; an
      * invalid range (start < 0 or end < start) or a missing RecyclerView does nothing. Positions
-     * with no channel are cleared, and positions with no obtainable adapter are skipped. Example:
+     * with no channel or no obtainable adapter are cleared, as in onBindViewHolder. Example:
      * start 3, end 5 rebinds the on-screen holders at 3, 4 and 5 and leaves the others alone.
      */
     fun refreshVisibleRange(start: Int, end: Int) {
-        val recycler = recyclerView ?: return
         if (start < 0 || end < start) return
 
-        for (index in 0 until recycler.childCount) {
-            val child = recycler.getChildAt(index) ?: continue
-            val holder = recycler.getChildViewHolder(child) as? ChannelRowHolder ?: continue
-            // Holders that are being removed or not yet laid out report NO_POSITION and are
-            // skipped.
-            val row = holder.bindingAdapterPosition
-            if (row == RecyclerView.NO_POSITION || row !in start..end) continue
-            val channel = programData.getChannel(row)
-            if (channel == null) {
-                holder.unbind(twoLineChannelNames, channelLogoOnly, pixelsPerMinute)
-                holder.setRowHeight(rowHeight)
-                continue
-            }
-            val rowAdapter = getOrCreateRow(row) ?: continue
-            val channelLabel = buildChannelLabel(channel, row, showChannelNumbers)
-            holder.bind(
-                channel,
-                rowAdapter,
-                fragment,
-                twoLineChannelNames,
-                channelLogoOnly,
-                channelLabel,
-                pixelsPerMinute
-            )
-            holder.setRowHeight(rowHeight)
+        forEachAttachedRow { holder, row ->
+            if (row in start..end) bindRow(holder, row)
         }
     }
 
@@ -234,28 +208,16 @@
      * refreshed, as before the first layout.
      */
     fun refreshVisibleRows() {
-        val recycler = recyclerView ?: run {
-            notifyDataSetChanged()
-            return
-        }
+        // Stays false without a RecyclerView too, since the walk then visits nothing.
         var refreshedVisibleRows = false
-        for (index in 0 until recycler.childCount) {
-            val child = recycler.getChildAt(index) ?: continue
-            val holder = recycler.getChildViewHolder(child) as? ChannelRowHolder ?: continue
-            val row = holder.bindingAdapterPosition
-            if (row == RecyclerView.NO_POSITION) continue
-            val channel = programData.getChannel(row)
-            if (channel == null) {
-                holder.unbind(twoLineChannelNames, channelLogoOnly, pixelsPerMinute)
+        forEachAttachedRow { holder, row ->
+            val rowAdapter = if (bindHeader(holder, row)) getOrCreateRow(row) else null
+            if (rowAdapter == null) {
+                clearRow(holder)
+            } else {
+                rowAdapter.notifyDataSetChanged()
                 holder.setRowHeight(rowHeight)
-                refreshedVisibleRows = true
-                continue
             }
-            val rowAdapter = getOrCreateRow(row) ?: continue
-            val channelLabel = buildChannelLabel(channel, row, showChannelNumbers)
-            holder.bindChannel(channel, twoLineChannelNames, channelLogoOnly, channelLabel, pixelsPerMinute)
-            rowAdapter.notifyDataSetChanged()
-            holder.setRowHeight(rowHeight)
             refreshedVisibleRows = true
         }
         if (!refreshedVisibleRows) {
@@ -270,25 +232,14 @@
      * RecyclerView, get only the header update.
      */
     fun updateVisibleSchedules() {
-        val recycler = recyclerView ?: return
-        for (index in 0 until recycler.childCount) {
-            val child = recycler.getChildAt(index) ?: continue
-            val holder = recycler.getChildViewHolder(child) as? ChannelRowHolder ?: continue
-            val row = holder.bindingAdapterPosition
-            if (row == RecyclerView.NO_POSITION) continue
-            val channel = programData.getChannel(row) ?: continue
-            holder.bindChannel(
-                channel,
-                twoLineChannelNames,
-                channelLogoOnly,
-                buildChannelLabel(channel, row, showChannelNumbers),
-                pixelsPerMinute
-            )
+        forEachAttachedRow { holder, row ->
+            // A position without a channel is left as it is here, not cleared.
+            if (!bindHeader(holder, row)) return@forEachAttachedRow
 
             // getOrNull tolerates rows being shorter than the channel list, and a null slot is
             // skipped the same way.
-            val rowAdapter = rows.getOrNull(row) ?: continue
-            val timelineRecycler = rowAdapter.recyclerView ?: continue
+            val rowAdapter = rows.getOrNull(row) ?: return@forEachAttachedRow
+            val timelineRecycler = rowAdapter.recyclerView ?: return@forEachAttachedRow
             for (timelineIndex in 0 until timelineRecycler.childCount) {
                 val timelineChild = timelineRecycler.getChildAt(timelineIndex) ?: continue
                 val timelineHolder = timelineRecycler.getChildViewHolder(
@@ -427,9 +378,10 @@
     }
 
     /**
-     * Pads rows with nulls or trims its tail so the size equals the channel count, keeping the
-     * cached adapters at positions that remain, then rebinds everything. Example: with 8 slots and
-     * 5 channels, slots 5 to 7 are dropped.
+     * Pads rows with nulls or trims its tail so the size equals the channel count. The cached
+     * adapters at positions that remain are kept but reloaded, because a list of another length
+     * can put another channel at any position. Then everything is rebound. Example: with 8 slots
+     * and 5 channels, slots 5 to 7 are dropped and the adapters built in 0 to 4 are reloaded.
      */
     fun syncRowCount() {
         val count = programData.channels.size
@@ -438,7 +390,17 @@
         } else if (rows.size > count) {
             rows.subList(count, rows.size).clear()
         }
+        // After the resize, so that no dropped row is asked to load a position without a channel.
+        reloadCreatedRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only slots that already hold an adapter get onHide, which reloads the programmes for their
+     * position; empty slots are filled later, when their position is bound.
+     */
+    private fun reloadCreatedRows() {
+        rows.filterNotNull().forEach(ProgramGuideAdapter::onHide)
     }
 
     /**
@@ -455,16 +417,37 @@
      * from EpgFragment.isChannelPlaying, then refreshes the background.
      */
     fun bindEpgFragment() {
+        val epgFragment = fragment as? app.epg3.PlaceholderMarker ?: return
+        forEachAttachedHolder { holder ->
+            holder.playing = (epgFragment as EpgFragment).isChannelPlaying(holder.channelId)
+            holder.updateBackground()
+        }
+    }
+
+
+    /**
+     * Calls action for every attached child that is a ChannelRowHolder, whether or not it has an
+     * adapter position. Without a RecyclerView nothing is visited.
+     */
+    private inline fun forEachAttachedHolder(action: (ChannelRowHolder) -> Unit) {
         val recycler = recyclerView ?: return
-        val epgFragment = fragment as? app.epg3.PlaceholderMarker ?: return
         for (index in 0 until recycler.childCount) {
             val child = recycler.getChildAt(index) ?: continue
             val holder = recycler.getChildViewHolder(child) as? ChannelRowHolder ?: continue
-            holder.playing = (epgFragment as EpgFragment).isChannelPlaying(holder.channelId)
-            holder.updateBackground()
-        }
-    }
-
+            action(holder)
+        }
+    }
+
+    /**
+     * Like forEachAttachedHolder, but also passes the holder's position. Holders that are being
+     * removed or not yet laid out report NO_POSITION and are skipped.
+     */
+    private inline fun forEachAttachedRow(action: (ChannelRowHolder, Int) -> Unit) {
+        forEachAttachedHolder { holder ->
+            val row = holder.bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION) action(holder, row)
+        }
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -486,29 +469,53 @@
      * the same height.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val channelRow = holder as ChannelRowHolder
-        val channel = programData.getChannel(position)
-        if (channel == null) {
-            channelRow.unbind(twoLineChannelNames, channelLogoOnly, pixelsPerMinute)
-            channelRow.setRowHeight(rowHeight)
+        bindRow(holder as ChannelRowHolder, position)
+    }
+
+    /**
+     * The full bind shared by onBindViewHolder and refreshVisibleRange. The channel is looked up
+     * here, so the channel, the grid adapter and the label always belong to the same position.
+     */
+    private fun bindRow(holder: ChannelRowHolder, row: Int) {
+        val channel = programData.getChannel(row)
+        val rowAdapter = if (channel == null) null else getOrCreateRow(row)
+        if (channel == null || rowAdapter == null) {
+            clearRow(holder)
             return
         }
-        val rowAdapter = getOrCreateRow(position)
-        if (rowAdapter == null) {
-            channelRow.unbind(twoLineChannelNames, channelLogoOnly, pixelsPerMinute)
-            channelRow.setRowHeight(rowHeight)
-            return
-        }
-        val channelLabel = buildChannelLabel(channel, position, showChannelNumbers)
-        channelRow.bind(
+        holder.bind(
             channel,
             rowAdapter,
             fragment,
             twoLineChannelNames,
-            channelLabel.let { channelLogoOnly },
-            channelLabel,
+            channelLogoOnly,
+            buildChannelLabel(channel, row, showChannelNumbers),
             pixelsPerMinute
         )
-        channelRow.setRowHeight(rowHeight)
+        holder.setRowHeight(rowHeight)
+    }
+
+    /**
+     * Rebinds only the channel header and leaves the program grid alone. Returns false, without
+     * touching the holder, when the position has no channel.
+     */
+    private fun bindHeader(holder: ChannelRowHolder, row: Int): Boolean {
+        val channel = programData.getChannel(row) ?: return false
+        holder.bindChannel(
+            channel,
+            twoLineChannelNames,
+            channelLogoOnly,
+            buildChannelLabel(channel, row, showChannelNumbers),
+            pixelsPerMinute
+        )
+        return true
+    }
+
+    /**
+     * Empties a holder that has nothing to show, keeping its height equal to the other rows.
+     */
+    private fun clearRow(holder: ChannelRowHolder) {
+        holder.unbind(twoLineChannelNames, channelLogoOnly, pixelsPerMinute)
+        holder.setRowHeight(rowHeight)
     }
 }
